The delete confirmation in the save-states overlay identifies the save only by its slot name, "Quick" or a number. The thumbnail, time and size sit in the grid behind the dialog, so a user has to remember which save they picked before confirming a deletion. Please have the confirmation show the save that is about to go: its thumbnail, its time and size, and the corrupt or wrong-game warning where one applies. The dialog should stay compact enough that its buttons remain easy to reach, and the slot cards should look exactly as they do now.

The confirmation currently builds its message from two texts: a title, and `savestate_delete_body` filled with `slotName(index)`. That name is all it says about the save. For index 0 it is the quick-slot string, and for index 3 it is the numbered string with 3. Two saves made an hour apart in slots 3 and 4 therefore produce dialogs that differ in one digit, although the app knows much more about each of them.

The missing information is already produced in `SlotCard`. The card decodes `slot.thumbnailFile` into a 16:9 box, formats `effectiveTimestampMs` as a date and a time, adds the size through `SaveStateRepository.formatSlotSize`, and shows a badge for `corruptHeader` or `titleMismatch`. All of that is written inline in the card, so the dialog has no way to use it. I want the same presentation in both places, and copying the block would let the two drift apart, for example if the date format changed in only one of them.

So I move the two pieces into private composables, `SlotThumbnail` and `SlotDetails`, and call them from the card and from the dialog. Calling `SlotCard` itself inside the dialog is the obvious shortcut, but it is wrong for this purpose: it takes `selected` and `onClick`, and it is an interactive item of the grid. A confirmation should contain only a picture and text next to its two buttons. The existing string resources cover everything I need, so no new wording has to be translated.

The dialog has to find the right slot. `confirmDeleteSlot` is passed to `slotName` there, just as the card passes `slot.index`, so I treat it as a slot index and search `state.slots` for the entry whose `index` equals it. Reading `state.slots[index]` would also work while list order and indices agree, but it relies on that agreement and can throw if the list is shorter than expected. With `firstOrNull`, an absent entry simply leaves the dialog with its present title and body.

I also require `it.exists` in that search. If the state is refreshed while the dialog is open and the file has gone, a time and size for it would be meaningless, so the preview disappears and the text remains. A slot that exists without a thumbnail is different: `SlotThumbnail` then shows the plain black box that the card shows today, and the details beside it still identify the save. A thumbnail that fails to decode ends the same way, because the `runCatching` and the null check move along with the code.

Layout needs some care, because a picture across the whole dialog could push the buttons down on a landscape phone. I put the thumbnail in a row with `widthIn(max = 160.dp)`, and the 16:9 ratio makes it at most 90 dp high. The details take the remaining width and may wrap. That weighted column also makes the row fill the width available to it, so the dialog will probably be wider than it is with short texts alone. I accept that, since the content needs the room.

The cards must not change. `SlotThumbnail` receives `Modifier.fillMaxWidth()` from the card and appends the same ratio, clip and background, so the modifier chain is the same as before. `SlotDetails` emits its texts without a wrapper, so they remain direct children of the card's column and keep its spacing. The dialog decodes the thumbnail once more when it opens, which is one small image, and `remember` keeps it for as long as the same file and modification time are shown.

A test should open the confirmation for index 3 with a healthy save there and expect the meta line for that slot inside the dialog; today it would find only the title and body. A second case should set `corruptHeader` on that slot and expect the corrupt badge. A third should mark the slot as not existing and expect the text and both buttons without a preview. It is also worth supplying `slots` in an unusual order, which pins down that the lookup goes by `index` and not by list position.

@@ -1,7 +1,7 @@
 /*
  * The save-states overlay: a grid of the six slots (Quick, 1..5) with their thumbnails, times and
  * sizes, the Save/Load/Undo/Delete actions for the selected slot, a banner with the last result,
- * and, on top, a busy veil while an operation runs and the delete confirmation.
+ * and, on top, a busy veil while an operation runs and the delete confirmation, which previews its slot.
  */
 package fenlefen.compose.ui.ingame
 
@@ -134,6 +134,12 @@
                 ) {
                     Text(stringResource(R.string.savestate_delete_title), color = c.fg, style = XdText.sheetTitle)
                     Text(stringResource(R.string.savestate_delete_body, slotName(index)), color = c.fg2, style = XdText.body)
+                    state.slots.firstOrNull { it.index == index && it.exists }?.let { slot ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                            SlotThumbnail(slot, Modifier.widthIn(max = 160.dp))
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) { SlotDetails(slot) }
+                        }
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         XdButton(
                             stringResource(R.string.common_delete), onConfirmDelete,
@@ -153,6 +159,30 @@
 @Composable
 private fun slotName(index: Int): String =
     if (index == 0) stringResource(R.string.savestate_slot_quick) else stringResource(R.string.savestate_slot_numbered, index)
+
+@Composable
+private fun SlotThumbnail(slot: SaveStateSlot, modifier: Modifier) {
+    val thumb = remember(slot.thumbnailFile, slot.thumbnailLastModifiedMs) {
+        if (slot.hasThumbnail) runCatching { BitmapFactory.decodeFile(slot.thumbnailFile.path)?.asImageBitmap() }.getOrNull() else null
+    }
+    Box(modifier.aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(Color.Black)) {
+        if (thumb != null) Image(thumb, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/** Time, size and any warning of an existing slot, emitted straight into the caller's column. */
+@Composable
+private fun SlotDetails(slot: SaveStateSlot) {
+    val c = Xd.colors
+    val context = LocalContext.current
+    val time = DateFormat.getMediumDateFormat(context).format(Date(slot.effectiveTimestampMs)) + " " +
+        DateFormat.getTimeFormat(context).format(Date(slot.effectiveTimestampMs))
+    Text(stringResource(R.string.savestate_meta_line, time, SaveStateRepository.formatSlotSize(slot.fileSizeBytes)), color = c.fg3, style = XdText.small)
+    when {
+        slot.corruptHeader -> Text(stringResource(R.string.savestate_badge_corrupt), color = c.errText, style = XdText.tiny)
+        slot.titleMismatch -> Text(stringResource(R.string.savestate_badge_wrong_game), color = c.errText, style = XdText.tiny)
+    }
+}
 
 @Composable
 private fun SlotCard(slot: SaveStateSlot, selected: Boolean, state: SaveStatesUiState, modifier: Modifier, onClick: () -> Unit) {
@@ -167,21 +197,9 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(slotName(slot.index), color = c.fg, style = XdText.label)
-        val thumb = remember(slot.thumbnailFile, slot.thumbnailLastModifiedMs) {
-            if (slot.hasThumbnail) runCatching { BitmapFactory.decodeFile(slot.thumbnailFile.path)?.asImageBitmap() }.getOrNull() else null
-        }
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).background(Color.Black)) {
-            if (thumb != null) Image(thumb, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
+        SlotThumbnail(slot, Modifier.fillMaxWidth())
         if (slot.exists) {
-            val context = LocalContext.current
-            val time = DateFormat.getMediumDateFormat(context).format(Date(slot.effectiveTimestampMs)) + " " +
-                DateFormat.getTimeFormat(context).format(Date(slot.effectiveTimestampMs))
-            Text(stringResource(R.string.savestate_meta_line, time, SaveStateRepository.formatSlotSize(slot.fileSizeBytes)), color = c.fg3, style = XdText.small)
-            when {
-                slot.corruptHeader -> Text(stringResource(R.string.savestate_badge_corrupt), color = c.errText, style = XdText.tiny)
-                slot.titleMismatch -> Text(stringResource(R.string.savestate_badge_wrong_game), color = c.errText, style = XdText.tiny)
-            }
+            SlotDetails(slot)
         } else {
             Text(stringResource(R.string.savestate_empty), color = c.fg3, style = XdText.small)
         }
